The brand tiles have no fallback for stores without a logo. A row whose model has no image just skips the load, so a recycled tile can keep showing another brand's logo. Screens using the adapter should be able to choose a placeholder logo for such stores. When none is chosen, the tile should show no logo rather than a stale one.

Today onBindViewHolder always copies the query and the name into the holder. It only touches logoView when the model's getImage() is not null: it prefixes the storage base URL if needed and hands the result to AppHelper.loadImage. When the image is null, nothing is done to logoView at all. Holders are recycled by the RecyclerView, so a holder that earlier showed a store with a logo and is then bound to a store without one still displays the old logo under the new name. There is also no way for a screen to say what a logo-less store should look like.

The wanted option is a single adapter-level placeholder drawable, kept as an int resource id in a new field and set through a setter beside setItemClickListener. The null-image branch of onBindViewHolder then always writes to logoView. With a placeholder set it calls setImageResource with that id. Without one it calls setImageDrawable(null), so a recycled view is cleared. I prefer this to pushing a fallback into the URL path, because a null image never reaches AppHelper.loadImage today. Its placeholder handling, if it has any, is probably only for images that are still loading. Keeping the fallback local to the adapter also avoids changing what loadImage receives for stores that do have an image. A per-model placeholder would need changes to StoresModel, which this adapter should not dictate.

Some examples. Suppose a holder first shows a store whose image is "logo.png": it is loaded from the base URL plus "logo.png", as before. The same holder is then rebound to a store whose image is null. Under the present lines it keeps showing that logo. Under the new lines it shows the placeholder resource if one was set, or an empty logo if the field is still 0. A store whose image already contains the base URL is handled exactly as now.

Zero is the natural "unset" value, because Android never hands out 0 as a resource id and the int field defaults to it. Existing callers that never call the setter get cleared logos for logo-less stores and no other difference. Any default image in the brand_item layout is probably replaced by nothing for such rows, which matches the stated wish to show no logo. The setter does not notify the adapter, because screens are expected to configure it before inserting items. Its comment says that rows already bound keep their logo until they are rebound, so the behaviour is not a surprise. Empty-string images still go through the URL branch, since only null is checked, and I leave that unchanged. The comment on the null check now describes the new fallback instead of saying the load is simply skipped.

A test should bind a holder to a model with an image and then to one with a null image. It should check that logoView ends with the placeholder drawable when one is configured, and with no drawable when none is. It should also check that rows with an image still go through AppHelper.loadImage with the prefixed URL.

@@ -28,6 +28,10 @@
     private LayoutInflater inflater;
     private BrandItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Drawable resource shown for brands whose model has no image; 0 means the logo is left empty.
+     */
+    private int placeholderLogoRes;
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -124,7 +128,8 @@
 
         brand.setQuery(brands.get(position).getQuery());
         brand.setName(brands.get(position).getName());
-        // Models with a null image skip the image load entirely.
+        // Models with a null image skip the image load and show the placeholder logo instead, or no
+        // logo when none is set, so a recycled holder never keeps another brand's logo.
         if (brands.get(position).getImage() != null) {
             String img = brands.get(position).getImage();
             // Relative paths get the storage base URL prefixed, while values already containing it
@@ -133,8 +138,20 @@
                 img = "https://s3.amazonaws.com/cmbackend/"+img;
             }
             AppHelper.loadImage(context, img, brand.logoView);
+        } else if (placeholderLogoRes != 0) {
+            brand.logoView.setImageResource(placeholderLogoRes);
+        } else {
+            brand.logoView.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Sets the drawable shown for brands whose model has no image. Pass 0 to show no logo. Rows
+     * already bound keep their logo until they are bound again.
+     */
+    public void setPlaceholderLogo(final int drawableRes) {
+        this.placeholderLogoRes = drawableRes;
     }
 
     public void setItemClickListener(final BrandItemClickListener listener) {
